When an update is available, the settings screen only asks whether to update now. It does not say which version is on offer or what has changed, so users decide blindly. The prompt should also give the new version's name and its release note. A missing detail should leave no gap or stray text, and a very long note should be shortened so the prompt stays usable.

The update branch sets popTYPE to 1 and opens a GpsTipsPopupWindow with a fixed sentence, "检测到新版本，是否现在更新？". That sentence is the same for every release. At that point the handler already holds versionName and versionDesc, so nothing new has to be requested from the server. The gap is only that neither value reaches the text the user reads before deciding to download.

The popup already takes its message as its third argument, so composing a richer string is enough. A separate dialog with its own title and note area would need a new layout and new button handling, while this prompt is tied to the shared popup and to popTYPE. I prefer to keep the popup, its arguments and the popTYPE assignment as they are, and build the message in a small private method beside getVersionCode. The name goes inside the existing sentence and the note goes on the line below, so the question always comes first, even when the note is long.

With name "2.1" and note "修复地图闪退", the present line shows "检测到新版本，是否现在更新？" and says nothing about either. The new text is "检测到新版本 2.1，是否现在更新？" followed by a line break and "修复地图闪退". With both values empty, the two pieces of the sentence join without a space, and the result is exactly today's wording. A server that fills in neither field therefore gives the user the same prompt as now.

Blank values need more care than an empty check. A field holding only spaces should count as absent, so I trim before testing and again before appending. A JSON null is the other trap: on Android, optString turns it into the four-letter text "null", and without a guard the user would read that word as the release note. I treat that text as absent for both fields. For length, I cap the note at 200 characters and add "…" when it is cut. A note of exactly 200 is shown whole, and one of 250 becomes its first 200 characters plus the ellipsis. The cap counts characters and not lines, so a note made of many short lines could still be tall. Whether the popup's text view wraps and grows properly with several lines still has to be checked on a small screen.

A test should pin the message for five cases: both values present, name only, note only, both blank or "null", and a note on each side of the 200 limit. The both-blank case matters most, because it fixes the present wording character for character. It is also worth confirming that popTYPE is still 1 when the prompt opens, since the confirm button probably relies on it to choose the update path.

@@ -216,6 +216,40 @@
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 		return info.versionCode + "";
+	}
+
+	/**
+	 * Longest release note, in characters, that the update prompt shows; a longer one is cut so it
+	 * does not crowd out the buttons.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;
+
+	/**
+	 * Builds the update prompt: the question with the version name in it, then the release note on
+	 * the next line. A missing name or note is left out without a trace.
+	 */
+	private String getUpdateTips(String versionName, String versionDesc) {
+		StringBuilder tips = new StringBuilder("检测到新版本");
+		if (hasText(versionName)) {
+			tips.append(" ").append(versionName.trim());
+		}
+		tips.append("，是否现在更新？");
+		if (hasText(versionDesc)) {
+			String desc = versionDesc.trim();
+			if (desc.length() > MAX_DESC_LENGTH) {
+				desc = desc.substring(0, MAX_DESC_LENGTH) + "…";
+			}
+			tips.append("\n").append(desc);
+		}
+		return tips.toString();
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so that counts as missing too.
+	 */
+	private boolean hasText(String value) {
+		String text = value.trim();
+		return !TextUtils.isEmpty(text) && !text.equals("null");
 	}
 
 	@Override
@@ -265,7 +299,7 @@
 									knowpopupwindow.showAtLocation(	login_out_rl, Gravity.CENTER, 0, 0);
 								} else {
 									popTYPE = 1;
-									popupWindow = new GpsTipsPopupWindow(this,this, "检测到新版本，是否现在更新？");
+									popupWindow = new GpsTipsPopupWindow(this,this, getUpdateTips(versionName, versionDesc));
 									popupWindow.showAtLocation(	login_out_rl, Gravity.CENTER, 0, 0); 
 								}
 							}
